The adapter's helper that turns an image address into its 400x400 variant (the "!400400" name) gives wrong results for ordinary file names. A name that contains "jpg" or "png" just before the real extension, as in "abcjpg.jpg", gets cut too early. A path where an extension also appears in a folder name loses everything after the first match. A bare ".jpg" throws instead of returning a value. The thumbnail name should always come from the last .jpg or .png extension, matched literally. Plain names such as "a.jpg" must keep mapping exactly as they do now.

Today getImage checks `e.contains(".jpg")` and `e.contains(".png")`. For each one that matches, it calls `e.split(...)` with the same string and builds the result from `s[0]` plus "!400400" and the extension. The png branch runs after the jpg branch and overwrites its result. When neither matches, the empty string is returned. Both `contains` checks are literal, but `split` is not, and that mismatch is the core of the problem.

`String.split` treats its argument as a regular expression, so the leading dot in ".jpg" matches any character. Take the input "abcjpg.jpg". The pattern first matches "cjpg" at index 2, so `s[0]` is "ab" and the method returns "ab!400400.jpg". It should return "abcjpg!400400.jpg". Any file whose stem ends in a character followed by the same letters as its extension, "jpg" or "png", is cut too early.

Even with a literal pattern, taking `s[0]` keeps only what comes before the first occurrence. "x.jpg/y.jpg" becomes "x!400400.jpg", which points at an unrelated file. The branch order causes a similar problem. For "a.png.jpg", the jpg branch yields "a.png!400400.jpg", and then the png branch overwrites it with "a!400400.png", although the real extension is jpg.

There is also a crash. `split` drops trailing empty strings, so ".jpg".split(".jpg") gives an empty array. Reading `s[0]` then throws ArrayIndexOutOfBoundsException. The same happens for ".png".

The intended behaviour is clear from the simple cases: put the marker directly in front of the extension, keep everything before it, and return an empty string when no known extension is present. I want that rule applied to the last literal occurrence of either extension. I look up `lastIndexOf` for both ".jpg" and ".png" and take whichever occurs later. The result is the text before that index, then the marker, then the extension. This removes the regex, the overwrite between branches and the array access all at once.

I considered keeping `split` and passing `Pattern.quote(".jpg")`. That fixes only the wildcard. It still keeps the first occurrence instead of the last, still lets the png branch override the jpg one, and still crashes on a bare extension. Matching case-insensitively or keeping a query string after the extension would change results for inputs that work today. That goes beyond correcting the bug, so I leave those out. As before, anything after the chosen extension is dropped, so "a.jpg?v=2" still gives "a!400400.jpg".

To keep the rule readable, I move the marker and the two extensions into private static constants next to the other fields. A small static helper assembles the final string from the index and the extension. Comparing the two indices is simple. If the png index is greater than the jpg index, png wins; this also covers the case where jpg is -1 and png is found. Otherwise, a jpg index of zero or more means jpg wins. Both indices can only be equal when both are -1, and that falls through to the empty string, as before.

Checking the behaviour that must stay the same: "a.jpg" still gives "a!400400.jpg", "a.png" still gives "a!400400.png", and "" or "readme.txt" still give "". "a.jpg.png" gives "a.jpg!400400.png" under both versions. The inputs whose results change are exactly the broken ones. "abcjpg.jpg" now gives "abcjpg!400400.jpg", "x.jpg/y.jpg" gives "x.jpg/y!400400.jpg", "a.png.jpg" gives "a.png!400400.jpg", and ".jpg" gives "!400400.jpg" instead of throwing.

The method is private and its signature does not change. Other code only constructs the adapter with a context and a list, so nothing outside the class is affected. getView, the holder and the counting methods are untouched. I add a doc comment to getImage stating the rule: last extension, matched literally, empty string when none. I do not add a null check; the method never had one, and null handling is a separate concern.

A test should pin down both groups. The unchanged simple mappings for "a.jpg", "a.png" and a name with no extension must stay as they are. The corrected cases must hold too: a stem ending in "jpg" or "png", an extension that also appears in a folder name, both extensions present in either order, and a bare ".jpg" or ".png" that must return "!400400.jpg" or "!400400.png" without an exception.

@@ -27,6 +27,15 @@
     private ArrayList<CashItem> arrayList;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Put in front of the extension to address the 400x400 version of an image.
+     */
+    private static final String THUMBNAIL_MARKER = "!400400";
+
+    private static final String JPG_EXTENSION = ".jpg";
+
+    private static final String PNG_EXTENSION = ".png";
 
     public CashListAdapter(Context mContext, ArrayList<CashItem> arrayList) {
         super();
@@ -81,20 +90,33 @@
         return convertView;
     }
 
+    /**
+     * Builds the 400x400 address of an image by putting the thumbnail marker in front of its last
+     * .jpg or .png extension. The extension is matched literally, not as a pattern, and the part
+     * before it is kept as it stands. Returns an empty string when neither extension occurs.
+     */
     private String getImage(String e) {
-        String image = "";
-        if (e.contains(".jpg")) {
-            String[] s = e.split(".jpg");
-            image = s[0] + "!400400.jpg";
+        int jpg = e.lastIndexOf(JPG_EXTENSION);
+        int png = e.lastIndexOf(PNG_EXTENSION);
+
+        // Whichever extension occurs last is the real one; both are -1 only when neither occurs.
+        if (png > jpg) {
+            return withThumbnailMarker(e, png, PNG_EXTENSION);
         }
 
-        if (e.contains(".png")) {
-            String[] s = e.split(".png");
-            image = s[0] + "!400400.png";
-            return image;
+        if (jpg >= 0) {
+            return withThumbnailMarker(e, jpg, JPG_EXTENSION);
         }
 
-        return image;
+        return "";
+    }
+
+    /**
+     * Keeps the part of the address before the extension found at index dot and appends the
+     * thumbnail marker and that extension; anything after the extension is dropped.
+     */
+    private static String withThumbnailMarker(String e, int dot, String extension) {
+        return e.substring(0, dot) + THUMBNAIL_MARKER + extension;
     }
 
     /**
